Feedback notifications of types 4 and 5 always open the feedback detail screen, even when the caller gives no usable question id. If param is null, lacks pQuestionId, or holds an empty or blank one, the user taps the notification and lands on a detail screen that has nothing to load. Those notifications should open the detail screen only when a real question id is present. Otherwise they should open the feedback record list, which is where type 1 already sends the user. Calls that pass a proper id must behave exactly as they do now.

Today `show` builds the tap intent for types 4 and 5 in two branches that do the same thing. Each creates an intent for `FeedbackDetailActivity` and sets NEW_TASK with CLEAR_TOP. Each calls `putExtra("pQuestionId", param.getAsString("pQuestionId"))`, guarded only by `null != param`. That guard covers a null param and nothing else. If the key is missing, `getAsString` returns null and the extra is stored as null. If the stored id is an empty or whitespace-only string, that value goes through as is. When param is null the intent carries no pQuestionId extra at all. The existing comment admits this. In every one of these cases the notification is still posted, and a tap opens a detail screen that has no question to show.

Two examples make this concrete. With type 4 and param holding pQuestionId "   ", the current code posts id 1005 with the status text. Its pending intent targets `FeedbackDetailActivity` with pQuestionId "   ". With type 5 and a null param, it posts id 1006. Its intent targets the detail screen with no extra. Under the new lines both of these open `FeedbackRecordActivity` instead, with no extras. With type 4 and pQuestionId "123", the intent still targets the detail screen and carries "123", exactly as before.

The feedback upload task calls type 4 and type 5 with its thread values, so in normal use an id is probably present. Nothing in this class enforces that, though, and the fallback costs nothing when the id is there. The notifier is the last point before a broken tap target becomes visible to the user, so it is the right place to check.

For the fallback I pick the record list rather than dropping the notification. The notification text and icon for these types still matter on their own. Type 5 already reuses type 1's text and icon, and type 1 opens the record list, so sending an id-less type 4 or 5 there fits. From the record list the user can still find the question by hand. Skipping the notification would hide a real status change. Keeping the detail target with a placeholder id would only move the failure into the activity.

The two detail branches become one branch for `(4 == type) || (5 == type)`. Apart from the type test they were already identical, and handling the fallback twice would double the chance of the two drifting apart. The branch asks a small private helper, `getQuestionId`, for a usable id. The helper returns null when param is null, when the key is absent, or when the value trims to nothing. Otherwise it returns the value untouched. I do not pass on the trimmed value. A valid id with surrounding spaces is unlikely, but rewriting it would change what the detail screen receives today, and this task only rejects unusable ids.

Building the record-list intent now happens in two places: type 1, and the 4/5 fallback. A second helper, `createRecordIntent`, creates the `FeedbackRecordActivity` intent with the same CLEAR_TOP and NEW_TASK flags. Type 1 then uses that helper too. Its behaviour does not change, but the two record-list targets can no longer diverge. The comment on the draft branch says each target uses NEW_TASK with CLEAR_TOP, and that remains true because the helper sets exactly those flags.

I checked how this interacts with the pending intent. It is still requested with request code 0 and FLAG_UPDATE_CURRENT. A fallback intent for the record list matches the one type 1 produces, since both have the same component and no extras, so sharing it is harmless. The detail-screen intent with a real id still gets its extras refreshed as the existing comment describes. Ids, texts, icons and the cancel-all-then-notify order are untouched. So for every type the same notification id still appears, with the same ticker and content text. Only the tap target of an id-less type 4 or 5 changes.

The comments that describe the old behaviour need mending. The file header says show builds a pending intent for the screen that type opens; it should now say that types 4 and 5 open the detail screen only with a non-blank pQuestionId. The Javadoc on `show` says types 4 and 5 carry the pQuestionId parameter, which now holds only when one is usable. The comment in the switch says type 5 opens the detail screen instead of the record list, and that is now conditional. The old comment about the detail screen receiving no pQuestionId extra describes exactly the behaviour being removed, so it is replaced by one explaining the fallback.

Some edge cases sit outside this change. Type 0 still falls into the final else with an empty intent, and the comment there saying only type 0 reaches it stays correct, because 4 and 5 are still caught by the combined branch above it. Unknown types still return before anything is cancelled or posted. A non-string pQuestionId, such as a Long stored in the values, is converted by `getAsString` as before. It is accepted as long as its text is not blank.

No caller has to change. All current calls of `show`, `release` and `cancelDraftNotifications` keep their signatures and results. The only observable difference is where a tap on a type 4 or 5 notification leads when the id is unusable.

A test should pin down the pending intent's target component and extras for several inputs. Type 4 and type 5 with pQuestionId "42" should open the detail screen with "42". With param null, an empty ContentValues, pQuestionId "" and pQuestionId "  ", they should open the record list with no pQuestionId extra. Type 1 should still open the record list. In every case the posted notification id should match the type (1005 for 4, 1006 for 5, 1002 for 1), whatever the id situation.

The check is cheap and runs only for the two types that need it. It leaves the switch that chooses text, icon and id alone, so the type-to-id mapping that `release` and `cancelDraftNotifications` rely on is unchanged.

@@ -4,7 +4,8 @@
  * that type opens. It then cancels all six ids before posting the new one, so after each call at
  * most one of them is showing. release clears all six ids, while cancelDraftNotifications clears
  * only the two raised for types 2 and 3. The notification manager is taken from the application
- * held by NetworkManager, not from the caller's context.
+ * held by NetworkManager, not from the caller's context. Types 4 and 5 open the detail screen only
+ * when param carries a non-blank pQuestionId; otherwise they open the record list instead.
  */
 package com.huawei.phoneservicepublic.logic.feedback;
 
@@ -45,6 +46,7 @@
     }
     /*
      * 显示反馈通知，类型4、5的通知intent附带pQuestionId参数
+     * When types 4 and 5 get no usable pQuestionId, the notification opens the record list.
      */
     public static void show(Context context, int type, ContentValues param)
     {
@@ -92,7 +94,7 @@
                 break;
             case 5:
                 // Type 5 uses the same text and icon as type 1, but it has its own id and opens
-                // the detail screen instead of the record list.
+                // the detail screen instead of the record list when a question id is given.
                 tip = context.getString(R.string.FEEDBACK_NOTIFY_FEEDBACK_RECORD_SAVED_STRING);
                 notification.icon = R.drawable.notification_feedback;
                 id = 1006;
@@ -117,24 +119,23 @@
         }
         else if (1 == type)
         {
-            intent = new Intent(context, FeedbackRecordActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        else if ((4 == type))
-        {
-            intent = new Intent(context, FeedbackDetailActivity.class);
-            // The question id is added only when param is given; without it, the detail screen
-            // receives no pQuestionId extra.
-            if(null != param)
-            	intent.putExtra("pQuestionId", param.getAsString("pQuestionId"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        else if ((5 == type))
-        {
-            intent = new Intent(context, FeedbackDetailActivity.class);
-            if(null != param)
-            	intent.putExtra("pQuestionId", param.getAsString("pQuestionId"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = createRecordIntent(context);
+        }
+        else if ((4 == type) || (5 == type))
+        {
+            // The detail screen needs a question id to load anything, so a missing param, a
+            // missing key or an empty or blank pQuestionId opens the record list instead.
+            String questionId = getQuestionId(param);
+            if (null != questionId)
+            {
+                intent = new Intent(context, FeedbackDetailActivity.class);
+                intent.putExtra("pQuestionId", questionId);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            else
+            {
+                intent = createRecordIntent(context);
+            }
         }
         else
         {
@@ -161,6 +162,34 @@
     }
     
     /**
+     * Builds the intent that opens the feedback record list.
+     */
+    private static Intent createRecordIntent(Context context)
+    {
+        Intent intent = new Intent(context, FeedbackRecordActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the pQuestionId held in param, or null when param is null, the key is missing or
+     * the value is empty or blank. A usable value is returned unchanged.
+     */
+    private static String getQuestionId(ContentValues param)
+    {
+        if (null == param)
+        {
+            return null;
+        }
+        String questionId = param.getAsString("pQuestionId");
+        if ((null == questionId) || (0 == questionId.trim().length()))
+        {
+            return null;
+        }
+        return questionId;
+    }
+
+    /**
      * 删除打开草稿页面的notification
      */
     public static void cancelDraftNotifications()
